RectangleRoundedTextButton has no disabled state. It always looks active and always reacts to a tap, so a screen that must block an action for a while can only hide the button or swallow the tap in its own handler, and neither tells the user what is going on. Callers should be able to pass `enabled = false` and get a button that ignores taps, is reported as disabled to accessibility services, and looks muted without extra work. They should also be able to choose the disabled fill, outline and label colors themselves. Existing calls must look and behave as before.

Today the button has a single state. The Row is filled with `backgroundColor`, outlined with `borderColor` and made clickable with nothing but `onClick`, and the Text takes `textColor` directly. `clickable` is enabled by default, so every button this function produces accepts taps and shows a press indication, whatever the screen around it is doing.

A caller can only approximate a disabled button. It can pass an empty lambda and paler colors, but the node is still an enabled clickable: it still reacts to a press, and accessibility services still present it as something the user can activate. The missing piece is therefore inside the component, because only the code that builds the `clickable` modifier can set its `enabled` argument.

I add an `enabled` parameter that defaults to true and hand it to `clickable`. Foundation then does both halves of the work: it stops calling `onClick`, and it marks the semantics node as disabled. The alternative of leaving `clickable` off the chain when the button is disabled would also stop taps, but the node would lose its click semantics altogether, so a screen reader would probably announce plain text instead of a disabled control. Wrapping the lambda as `{ if (enabled) onClick() }` is worse still, since the press indication would remain.

For the look, the simplest idea is an alpha modifier on the whole Row. I decide against it because it would make the fill translucent too, and whatever lies behind the button would show through. The label and the outline should fade towards the button's own fill instead. So the disabled fill defaults to `backgroundColor`, and only the outline and the label become fainter by default. That works for a dark label on a light fill and for a light label on a dark fill, whereas a fixed grey would suit only one of the two. I use 0.38 for the factor, the usual Material value for disabled content.

The factor has to multiply the alpha that a color already has, not replace it. If a caller passes a border at alpha 0.2, setting the alpha to 0.38 would make the disabled outline stronger than the enabled one. With multiplication it becomes about 0.08, so the disabled state is always the fainter one.

`Color.Unspecified` needs care as well. A caller may pass it as `textColor` so that the color inside `textStyle` applies, and there is no meaningful alpha to scale on such a value. The default for the disabled label therefore falls back to `textStyle.color` first and fades that. If the style has no color either, the helper returns the unspecified value unchanged and Text resolves it as it does now. In that rare case the label is not muted by default, and the caller can pass `disabledTextColor`. I accept that limit, because the button still ignores taps and its outline still fades.

Two inputs show the difference. With the default colors and no `enabled` argument, the fill is white and the border and label are opaque black; under the new lines the three resolved colors are those same values and `clickable` receives true, so nothing changes. With `enabled = false` and the same defaults, a call that does not even compile today gives a white fill with a black outline and label at alpha 0.38. Over white that comes out near the grey 0x9E per channel, and a tap does not reach `onClick`. If the caller instead sets `backgroundColor` to black and `textColor` to white, the disabled label blends to roughly 0x61 on black, so it is dim but still distinct from the fill.

The new parameters go after `textStyle`, at the end of the list. The natural reading order might place `enabled` next to `modifier`, but that would shift the color parameters for anyone who passes arguments by position. At the end, and with defaults, every existing source call binds exactly as it does now. The disabled color defaults refer to parameters declared before them, which Kotlin allows, so a caller that customises only the normal colors gets matching disabled ones for free.

I pick the three colors in one place at the top of the body and let the modifier chain and the Text use the results, which keeps the state decision out of the drawing code. The order of the modifiers stays as it is, so the fill and the press ripple are still clipped to the 22.dp corners. Padding and the sizing modifiers do not depend on `enabled`, so a button does not change size when it switches state. The file's header comment describes the parameters and the previews, so it has to be brought up to date, and a second preview shows disabled buttons on a light and on a dark fill.

A Compose UI test should pin down the behavior. With `enabled = false`, a click on the node must leave a counter at zero and `assertIsNotEnabled` must pass; with the argument omitted, one click must raise the counter to one. It is also worth flipping `enabled` from false to true in the same composition and checking that the next click counts. The colors are easier to judge in the preview, or in a screenshot test if the project has such a setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped text button: a Row clipped to a 22.dp rounded shape, filled, outlined with a
  * 1.dp border and made clickable, holding one centered Text. Colors and text style are parameters,
- * and the default text style is read from LocalSelfscanTextStyles at composition. The caller's
- * modifier is applied first, so any size it sets bounds the intrinsic sizing added after it. A
- * private preview shows two buttons of fixed 60.dp width.
+ * and the default text style is read from LocalSelfscanTextStyles at composition. A disabled button
+ * ignores clicks and uses its own set of colors, which by default are derived from the normal ones.
+ * The caller's modifier is applied first, so any size it sets bounds the intrinsic sizing added
+ * after it. Two private previews show enabled and disabled buttons of fixed 60.dp width.
  */
 package com.elviren.selfscan.shared.ui.common.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +35,16 @@
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanColors
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanTextStyles
 
+// How much of its opacity the outline and the label keep while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Pill-shaped text button.
+ *
+ * When [enabled] is false, [onClick] is not called and the button is reported as disabled to
+ * accessibility services. It is then drawn with the disabled colors: by default the fill stays the
+ * same, while the outline and the label fade towards it.
+ */
 @Composable
 fun RectangleRoundedTextButton(
     text: String,
@@ -41,7 +54,16 @@
     borderColor: Color = Color.Black,
     textColor: Color = Color.Black,
     textStyle: TextStyle = LocalSelfscanTextStyles.current.titleMediumBold,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledBorderColor: Color = borderColor.faded(),
+    // An unspecified textColor means that the color of the text style applies, so fade that one.
+    disabledTextColor: Color = textColor.takeOrElse { textStyle.color }.faded(),
 ) {
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+
     // Order matters here: clip comes before background and clickable, so the fill and the press
     // ripple stay inside the rounded corners, while the border is drawn after the fill with the
     // same shape so it sits on top of it.
@@ -49,9 +71,9 @@
         modifier =
             modifier
                 .clip(shape = RoundedCornerShape(22.dp))
-                .background(color = backgroundColor)
-                .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(22.dp))
-                .clickable(onClick = onClick)
+                .background(color = currentBackgroundColor)
+                .border(BorderStroke(1.dp, currentBorderColor), RoundedCornerShape(22.dp))
+                .clickable(enabled = enabled, onClick = onClick)
                 // the height of the button is defined by the intrinsic size of its contents...
                 .height(IntrinsicSize.Min)
                 // ...and the width by the maximum intrinsic width of its contents
@@ -64,9 +86,38 @@
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
-            color = textColor,
+            color = currentTextColor,
             textAlign = TextAlign.Center,
             style = textStyle,
+        )
+    }
+}
+
+// Scales the alpha that the color already has, so a translucent color gets fainter and never more
+// opaque. An unspecified color has no alpha to scale and is returned as it is.
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_CONTENT_ALPHA) else this
+
+@Preview
+@Composable
+private fun RectangleRoundedTextButtonDisabledPreview() {
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The same default fading on a light and on a dark fill.
+        RectangleRoundedTextButton(
+            text = "2", onClick = {}, Modifier.width(60.dp),
+            borderColor = LocalSelfscanColors.current.primaryText,
+            textColor = LocalSelfscanColors.current.primaryText,
+            enabled = false
+        )
+        RectangleRoundedTextButton(
+            text = "2", onClick = {}, Modifier.width(60.dp),
+            backgroundColor = Color.Black,
+            textColor = Color.White,
+            enabled = false
         )
     }
 }
